The VIP purchase page does not apply the first package consistently. When the packages arrive, the first one is preselected for payment, but its duration is not recorded and the validity-extension hint is not shown. So a user who buys without tapping a package is logged with the constructor default "1年" whatever the package really is. Also, a package without a positive length leaves the daily price of the previous package on screen. The preselected package should behave exactly like a tapped one. A stale daily price must never show. The six near-identical tab branches should become a single tab switch.

Two code paths make a package the current selection, and they do not agree. The price-list listener in initPriceList sets duration, vipId and amount. It writes the "顺延" hint into vipTimeText, computes the per-day price into daySumText when getLength() is positive, and writes the whole-unit price into sumText. showVipGoods preselects list.get(0), but it sets only vipId and amount, the daily price and sumText. It never touches duration or vipTimeText. The duration field comment admits this: duration keeps the constructor default until the user taps a package.

This matters because the tv_buy branch of onClick puts duration into the "detail" property of the buy-now analytics event. Take a server reply whose first package has subject "3个月". If the user taps buy straight away, VipPayTask orders that package, but the event reports "1年". The hint text also stays empty or at its layout value until a tap, so the first package appears half-selected.

The daily-price block has a second problem. Both copies guard the calculation with getLength() > 0 and have no else branch. The listener comment says so: if length is 0 or less, daySumText keeps its previous value. Suppose the user taps a package with amount "99" and length 12. The text shows ≈0.28元/天, since 99 over 360 is 0.275, rounded half-up to 0.28. If the user then taps a package with length 0, sumText changes to the new price but daySumText still reads ≈0.28元/天. That figure belongs to a different package. The page now shows a per-day figure that is simply wrong.

The cause of both problems is duplication. The same dozen lines of BigDecimal arithmetic are written twice, and the two copies have already drifted apart in what else they set. I plan one private method that applies a package. It sets duration, vipId and amount, writes the hint and the whole-unit price, and either shows the daily price or hides daySumText. Both the tap listener and showVipGoods call it. The order of the assignments stays the same as in the tap listener, so a NumberFormatException from Double.parseDouble still happens after the selection fields are set, as it does today in both paths.

For the length-0 case I choose to hide daySumText with View.GONE and to set it back to View.VISIBLE whenever a figure is written. Writing a placeholder string would also remove the stale number. But I do not know what that text should say, and an empty text view can still take up layout space. Hiding it is the clearer signal that the package has no per-day figure. Because every write in the positive branch also makes the view visible again, switching back to a package with a length restores it.

The tabs are the other large piece of repetition. onClick has six branches for layout1 to layout6. Each calls hideAllPages and resetTabColors, shows one page and darkens one label, and only the index differs. bindViews also registers six tab listeners one by one. I plan to collect the six tab layouts, pages and labels into three parallel arrays in bindViews, right after the views are found. The tab listeners are then registered in a loop. A single selectTab(index) method replaces hideAllPages and resetTabColors. It sets every page to GONE and every label to color999, then makes the chosen page VISIBLE and darkens its label with color333. This is the same end state as today, though each page is now hidden and its label reset together in one loop rather than in two separate passes. The comment on the textTab fields stays accurate.

In onClick, the six tab branches become one trailing else. It finds the index of the clicked view among tabLayouts by comparing ids and calls selectTab. Each layout in the array was looked up with ResourceIds.layout1 to layout6, so getId() on it returns exactly the id the old branches compared against. A click whose id matches no tab falls through without effect, as before. The shared SensorsDataAutoTrackHelper.trackViewOnClick call still runs after the chain. The exchange branch keeps its early return. The buy, WeChat and Alipay branches are untouched, so the pay channel pairing and the order request stay the same.

I thought about keeping hideAllPages and resetTabColors and only folding the onClick branches into a loop. But those two helpers exist only to serve the tab switch, and the arrays make them one-line loops. Keeping them would leave two names for a job that now has one entry point.

I also considered letting showVipGoods call the adapter's listener directly. That would depend on how VipPriceAdapter dispatches, which probably also drives its own highlight state. A plain fragment method keeps the behaviour inside this class.

The arrays must be filled before the tab listeners are registered and before any tab click can happen. bindViews already finds every view before it assigns vipCenter and sets listeners, so the arrays go where the six setOnClickListener calls were. They hold the same references as the individual fields. Those fields stay in place, because the view-binding class and tests probably still refer to them.

The duration field comment becomes false and needs rewriting. It should now say that duration is set whenever a package is applied, including the first one preselected by showVipGoods, and keeps the constructor default only until packages load. The listener comment about daySumText keeping its previous value moves into the new method and is corrected to say the view is hidden instead. The comment in showVipGoods about not setting duration is removed along with that code.

Callers will notice a few things. The buy event's "detail" now reports the real first package when no tap happens. vipTimeText is filled as soon as packages load. daySumText disappears for packages without a positive length instead of showing an old number. Everything else is unchanged: the request sent by VipPayTask, the channel values 1 and 2, the switch handling in PayTypeSwitchTask, and the agreement and phone spans.

A test should load goods whose first package has some subject and a length of 12. It should then check that vipTimeText ends with that subject and that daySumText is visible with the rounded figure, for example ≈0.28元/天 for an amount of "99". After that it should simulate a tap on a length-0 package and check that daySumText is GONE while sumText shows the whole-unit price. For the tabs, clicking layout3 should leave only layout_page3 visible and text3 in color333. Clicking layout1 afterwards should switch back, with no other page visible.

@@ -125,10 +125,18 @@
     private int vipId;
     private String amount;
     /**
-     * Used only as the "detail" analytics property. The price-list tap handler replaces it, but
-     * showVipGoods does not, so it keeps the constructor default until the user taps a package.
+     * Used only as the "detail" analytics property. applyPackage sets it together with vipId and
+     * amount, both for the first package preselected by showVipGoods and for each tap, so it keeps
+     * the constructor default only until packages load.
      */
     private String duration;
+    /**
+     * The tab layouts, pages and labels by index, filled in bindViews so that selectTab can switch
+     * them in one loop.
+     */
+    private RelativeLayout[] tabLayouts;
+    private LinearLayout[] tabPages;
+    private TextView[] tabTexts;
     /**
      * payType and payChannel always change as a pair in onClick: "wechat" with 1, or "alipay" with
      * 2. Their defaults already match the WeChat pair.
@@ -170,16 +178,16 @@
     }
 
     /**
-     * Used with resetTabColors before a single page is set VISIBLE, so after any tab click exactly
-     * one page shows.
-     */
-    private void hideAllPages() {
-        layoutPage1.setVisibility(View.GONE);
-        layoutPage2.setVisibility(View.GONE);
-        layoutPage3.setVisibility(View.GONE);
-        layoutPage4.setVisibility(View.GONE);
-        layoutPage5.setVisibility(View.GONE);
-        layoutPage6.setVisibility(View.GONE);
+     * Hides every page and resets every label to color999, then shows the page at index and
+     * darkens its label with color333, so after any tab click exactly one page shows.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabPages.length; i++) {
+            tabPages[i].setVisibility(View.GONE);
+            tabTexts[i].setTextColor(getResources().getColor(ColorResIds.color999));
+        }
+        tabPages[index].setVisibility(View.VISIBLE);
+        tabTexts[index].setTextColor(getResources().getColor(ColorResIds.color333));
     }
 
     /**
@@ -191,19 +199,6 @@
         payTypeSwitchTask = new PayTypeSwitchTask();
         payTypeSwitchTask.execute();
 
-    }
-
-    /**
-     * Sets all six labels to color999; the click handler then darkens only the chosen tab with
-     * color333.
-     */
-    private void resetTabColors() {
-        textTab1.setTextColor(getResources().getColor(ColorResIds.color999));
-        textTab2.setTextColor(getResources().getColor(ColorResIds.color999));
-        textTab3.setTextColor(getResources().getColor(ColorResIds.color999));
-        textTab4.setTextColor(getResources().getColor(ColorResIds.color999));
-        textTab5.setTextColor(getResources().getColor(ColorResIds.color999));
-        textTab6.setTextColor(getResources().getColor(ColorResIds.color999));
     }
 
     /**
@@ -252,12 +247,15 @@
         // ClassCastException.
         vipCenter = (VipCenterActivity) getActivity();
 
-        layoutTab1.setOnClickListener(this);
-        layoutTab2.setOnClickListener(this);
-        layoutTab3.setOnClickListener(this);
-        layoutTab4.setOnClickListener(this);
-        layoutTab5.setOnClickListener(this);
-        layoutTab6.setOnClickListener(this);
+        // Index i of each array belongs to tab i + 1, so onClick and selectTab can share one index.
+        tabLayouts = new RelativeLayout[]{layoutTab1, layoutTab2, layoutTab3, layoutTab4,
+                layoutTab5, layoutTab6};
+        tabPages = new LinearLayout[]{layoutPage1, layoutPage2, layoutPage3, layoutPage4,
+                layoutPage5, layoutPage6};
+        tabTexts = new TextView[]{textTab1, textTab2, textTab3, textTab4, textTab5, textTab6};
+        for (RelativeLayout tab : tabLayouts) {
+            tab.setOnClickListener(this);
+        }
         buyButton.setOnClickListener(this);
         vipExchangeLayout.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
@@ -363,27 +361,38 @@
             public void onPackageSelected(VipGoodsBean.DataBean data) {
                 // A tap replaces every selection field, so the next VipPayTask and the analytics
                 // event both use this package.
-                duration = data.getSubject();
-                vipId = data.getId();
-                amount = data.getAmount();
-                vipTimeText.setText("若已开通会员，会员有效期将在原有基础上顺延" + data.getSubject());
-                // Daily cost is amount divided by length × 30 days, rounded half-up to 2 places.
-                // Example: "99" with length 12 gives 99/360 = 0.275, shown as ≈0.28. "18" with
-                // length 1 gives 0.60, which doubleValue prints as 0.6. If length is 0 or less,
-                // daySumText keeps its previous value.
-                if (data.getLength() > 0) {
-                    // 计算每天费用
-                    BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(data.getAmount()));
-                    BigDecimal dayAmount = bigDecimal.divide(
-                            new BigDecimal((double) (data.getLength() * 30)), 2,
-                            BigDecimal.ROUND_HALF_UP
-                    );
-                    daySumText.setText("≈" + dayAmount.doubleValue() + "元/天");
-                }
-                // The large price shows only whole units, so an amount of "12.50" appears as 12.
-                sumText.setText(stripDecimal(data.getAmount()));
+                applyPackage(data);
             }
         });
+    }
+
+    /**
+     * Makes data the current selection and updates every text that describes it. Used for the
+     * first package in showVipGoods and for each tap in the list, so both paths behave the same.
+     */
+    private void applyPackage(VipGoodsBean.DataBean data) {
+        duration = data.getSubject();
+        vipId = data.getId();
+        amount = data.getAmount();
+        vipTimeText.setText("若已开通会员，会员有效期将在原有基础上顺延" + data.getSubject());
+        // Daily cost is amount divided by length × 30 days, rounded half-up to 2 places.
+        // Example: "99" with length 12 gives 99/360 = 0.275, shown as ≈0.28. "18" with
+        // length 1 gives 0.60, which doubleValue prints as 0.6. If length is 0 or less,
+        // daySumText is hidden so no figure from an earlier package stays on screen.
+        if (data.getLength() > 0) {
+            // 计算每天费用
+            BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(data.getAmount()));
+            BigDecimal dayAmount = bigDecimal.divide(
+                    new BigDecimal((double) (data.getLength() * 30)), 2,
+                    BigDecimal.ROUND_HALF_UP
+            );
+            daySumText.setText("≈" + dayAmount.doubleValue() + "元/天");
+            daySumText.setVisibility(View.VISIBLE);
+        } else {
+            daySumText.setVisibility(View.GONE);
+        }
+        // The large price shows only whole units, so an amount of "12.50" appears as 12.
+        sumText.setText(stripDecimal(data.getAmount()));
     }
 
     @Override
@@ -435,37 +444,15 @@
             // once.
             payTask = new VipPayTask();
             payTask.execute();
-        } else if (v.getId() == ResourceIds.layout1) {
-            // Tab 1 branch; the five branches below repeat it for tabs 2 to 6.
-            hideAllPages();
-            resetTabColors();
-            layoutPage1.setVisibility(View.VISIBLE);
-            textTab1.setTextColor(getResources().getColor(ColorResIds.color333));
-        } else if (v.getId() == ResourceIds.layout2) {
-            hideAllPages();
-            resetTabColors();
-            layoutPage2.setVisibility(View.VISIBLE);
-            textTab2.setTextColor(getResources().getColor(ColorResIds.color333));
-        } else if (v.getId() == ResourceIds.layout3) {
-            hideAllPages();
-            resetTabColors();
-            layoutPage3.setVisibility(View.VISIBLE);
-            textTab3.setTextColor(getResources().getColor(ColorResIds.color333));
-        } else if (v.getId() == ResourceIds.layout4) {
-            hideAllPages();
-            resetTabColors();
-            layoutPage4.setVisibility(View.VISIBLE);
-            textTab4.setTextColor(getResources().getColor(ColorResIds.color333));
-        } else if (v.getId() == ResourceIds.layout5) {
-            hideAllPages();
-            resetTabColors();
-            layoutPage5.setVisibility(View.VISIBLE);
-            textTab5.setTextColor(getResources().getColor(ColorResIds.color333));
-        } else if (v.getId() == ResourceIds.layout6) {
-            hideAllPages();
-            resetTabColors();
-            layoutPage6.setVisibility(View.VISIBLE);
-            textTab6.setTextColor(getResources().getColor(ColorResIds.color333));
+        } else {
+            // Tab branch: the clicked layout's position in tabLayouts selects the matching page
+            // and label. Ids that match no tab do nothing here.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                if (v.getId() == tabLayouts[i].getId()) {
+                    selectTab(i);
+                    break;
+                }
+            }
         }
         // Click tracking shared by all branches above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -653,25 +640,9 @@
             // null at first).
             if (list.size() > 0) {
                 priceAdapter.setData(list);
-                // Preselects the first package for payment without setting duration, which keeps
-                // its default until the user taps a package.
-                VipGoodsBean.DataBean item = list.get(0);
-                vipId = item.getId();
-                amount = item.getAmount();
-                // 计算每天费用
-                if (item.getLength() > 0) {
-                    // Same daily-cost formula as the tap handler: 18 over length 1 gives ≈0.6 per
-                    // day, and a length of 0 or less leaves daySumText untouched.
-                    BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(item.getAmount()));
-                    BigDecimal dayAmount = bigDecimal.divide(
-                            new BigDecimal((double) (item.getLength() * 30)), 2,
-                            BigDecimal.ROUND_HALF_UP
-                    );
-                    daySumText.setText("≈" + dayAmount.doubleValue() + "元/天");
-                }
-
-                // Shows the first package's price with its fraction cut off by stripDecimal.
-                sumText.setText(stripDecimal(item.getAmount()));
+                // Preselects the first package exactly as a tap would, including duration, the
+                // validity hint and the daily price.
+                applyPackage(list.get(0));
 
             }
         }
